Deleting resolutions passes on whatever list the issue provider returns, exactly as it comes. If the selected elements no longer have any resolution, the action fails an assertion, or with assertions disabled starts a delete command that has nothing to delete. A resolution that the provider returns more than once is also handed over more than once.

Deletion should start only when there is something to delete, and each resolution should be handed over once, in the order the provider gives. With nothing left to delete, the action should end quietly: no command, no message. Ordinary deletions must behave as they do now.

The apply method asks the issue provider for the resolutions of the selected elements, asserts that the answer is neither null nor empty, and gives that same list object to DeleteResolutionsCommand. The comment above the lookup says so openly: without assertions, the list goes on as it was returned. So the only thing standing between an odd answer and the command is a check that is normally switched off in production.

The empty answer is the clearest case. The selection is made at one moment and the lookup happens at another, so the resolutions can probably disappear in between, for instance through an undo or a refresh. That is an ordinary outcome, not a programming error. Today an empty list gives an AssertionError with the text "'resolutions' of method 'apply' must not be empty" when assertions are on. When they are off, a command is constructed and run with nothing to work on. A null answer takes the same two routes, except that the command then receives null.

Repetition is the second case. The lookup takes a list of elements, and one resolution can probably be attached to several of them. Whether the provider already removes repeats still has to be checked, but nothing in this method relies on it or ensures it. Suppose the answer is R1, R1, R2. At present the command receives all three entries and is asked to delete R1 twice. With the change it receives R1, R2. An answer of R1, R2 yields R1, R2 before and after, so a normal deletion asks for the same work.

There is also the matter of who owns the list. If the provider returns a live collection, deleting from it while the command walks through it could disturb the iteration. I don't know that it does, and I would not claim it as a present fault. Building a separate list for the command settles the question at no extra cost, because removing repeats needs a new list anyway.

I compare resolutions by identity rather than with equals. A LinkedHashSet would be shorter, but it would drop a second resolution that merely counts as equal to the first, and that one would then survive a deletion the user asked for. Dropping only the very same object can never lose work. An identity set to remember what has been seen, together with an ArrayList for the output, also keeps the first-occurrence order, which an identity set alone would not give.

For the empty case I return before the command is constructed. Keeping the assertion next to the return would defeat the purpose, since development runs would still fail on a legitimate situation. Showing a message is the other possibility, but the user wanted the resolutions gone and they are gone, so there is nothing to act on. It does mean that no result reaches the user interface adapter in that case, which is a visible difference from running an empty command, and I want the class comment to say it.

The assertions on the provider and on the elements stay, because an empty selection is still a caller's mistake. The anonymous interaction needs no change either: it still forwards the result and reads the current navigation state whenever there is a command to run. The lookup and the filtering go into a private helper, so apply reads as find, stop if nothing is there, otherwise run. The helper turns a null answer into an empty list, which leaves apply a single condition to test.

A test should use a stub issue provider and watch what is run. An empty answer and a null answer should each run no command and raise no error with assertions enabled. The answer R1, R1, R2 should hand over R1, R2 in that order, and two distinct resolutions that are equal to each other should both arrive. It is also worth pinning that the list the provider returned is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Composite-command adapter of type DELETE that removes the resolutions attached to the given
- * elements. apply looks them up through the software system's issue provider and runs a
- * DeleteResolutionsCommand through the UserInterfaceAdapter. That adapter also processes the
+ * elements. apply looks them up through the software system's issue provider, reduces them to a
+ * separate list that holds each resolution once, and runs a DeleteResolutionsCommand on that list
+ * through the UserInterfaceAdapter. If no resolution is attached any more, no command is run and
+ * nothing is reported. Otherwise the UserInterfaceAdapter also processes the
  * command's result, while the navigation state comes from the view navigation manager.
  */
 package com.landavex.sonargraph.ui.standalone.resolutionsview;
@@ -20,7 +22,11 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteResolutionsCommandAadpter extends ResolutionsCommandAdapter
 {
@@ -43,10 +49,13 @@
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'apply' must not be empty";
 
         final IIssueProvider issueProvider = provider.getSoftwareSystem().getExtension(IIssueProvider.class);
-        // The assertion requires at least one resolution; with assertions disabled, the list is
-        // handed to the command as it was returned.
-        List<Resolution> resolutions = issueProvider.getResolutions(elements);
-        assert !(resolutions == null || resolutions.isEmpty()) : "'resolutions' of method 'apply' must not be empty";
+        final List<Resolution> resolutions = collectResolutions(issueProvider, elements);
+        if (resolutions.isEmpty())
+        {
+            // The elements may have lost their resolutions since they were selected. Nothing is
+            // left to delete then, so no command is run.
+            return;
+        }
 
         // The command runs immediately, and no confirmation dialog is shown in this method.
         UserInterfaceAdapter.getInstance().run(new DeleteResolutionsCommand(provider,
@@ -66,4 +75,29 @@
                     }
                 }, resolutions));
     }
+
+    /**
+     * Returns the resolutions of the given elements in the order of the issue provider, each one
+     * once. The list is independent of the provider's own list and is empty if there are none.
+     */
+    private static List<Resolution> collectResolutions(IIssueProvider issueProvider, List<Element> elements)
+    {
+        final List<Resolution> found = issueProvider.getResolutions(elements);
+        if (found == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // Compared by identity, so that distinct resolutions that are equal are all deleted.
+        final Set<Resolution> seen = Collections.newSetFromMap(new IdentityHashMap<Resolution, Boolean>());
+        final List<Resolution> distinct = new ArrayList<>(found.size());
+        for (Resolution next : found)
+        {
+            if (seen.add(next))
+            {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
 }
